Non-super users hit an error on the process step log list that super users never see with the same request. For non-super users the role check joins through process roles and then forces the whole query to DISTINCT. Databases that require ORDER BY terms of a SELECT DISTINCT to be in the select list then reject sorting by any log field the list does not project. Super users get no DISTINCT, so their sort works. Role filtering should not change which sort orders are possible, and each visible log should still appear, and be counted, exactly once.

Today prepareRolesPredicates does two things for any user without SystemRole.SUPER_USER. It inner-joins root through process, resourceRoles, role and userRoles and adds a predicate on the user id. Before that it calls query.distinct(true) on whatever query it was handed. The join is why distinct exists at all. If a user holds two roles that both reach the same process through resource roles, each log of that process comes back once per path. The DISTINCT flag collapses those copies again.

The problem is the interaction with find. There the sort comes from the request: one Sort.Order on request.getOrderField() plus id ascending, turned into criteria orders by QueryUtils.toOrders. The projection is a constructor expression over a fixed set of columns. Those are id, process id, event id, childEventId, instanceId, stepId, status, stepType, finishedOn and createdOn, plus two computed booleans. PostgreSQL and H2 both refuse a SELECT DISTINCT whose ORDER BY names a column that is not in the select list. So if the request lets through a sort on a log field outside that projection, such as exceptionName, the query fails only for non-super users. A super user gets no DISTINCT and the same request works. Permissions should not decide whether a sort is legal.

Here is an example. A user holds roles A and B, both linked by resource roles to process 7, and log 100 belongs to process 7. Under the present lines the join yields two rows for log 100. DISTINCT makes find return one ProcessStepLog, and countDistinct in count gives 1. Now the same user asks for orderField exceptionName. The generated statement is SELECT DISTINCT … ORDER BY exception_name, id, and the database rejects it. The same request from a super user returns the page normally.

I see two ways out. One is to keep the join and widen the select list so every possible sort column is projected. That would pull text columns into the list, which the find comment says it deliberately avoids, and it ties the projection to the set of sortable fields. The other is to stop multiplying rows in the first place. If the role check is an EXISTS test, the outer query keeps exactly one row per log, DISTINCT is no longer needed, and the sort is free again. I take the second way. It fixes the cause instead of working around it.

Concretely, prepareRolesPredicates builds a subquery from the AbstractQuery it already receives. The subquery selects from ProcessEntity, does the same resourceRoles, role and userRoles inner joins, and is tied to the outer row by matching the process id against root.get(ProcessStepLogEntity_.process).get(BaseEntity_.id). The user filter stays the equality on UserRoleEntity_.user's id. The predicate added to the list is builder.exists on that subquery, and the call to query.distinct(true) goes away. The subquery selects the process id, so it is typed Long. That is probably the id type of BaseEntity, given that the user id compared against it is a long. ProcessEntity needs an import next to ProcessEntity_. The subquery variable uses val, so Subquery itself needs no import.

With the new lines the example changes like this. Log 100 is one row in the outer query. EXISTS is true because at least one of the two role paths matches. find returns it once without DISTINCT, count returns 1, and sorting by exceptionName produces a plain ORDER BY that the database accepts. A user with no role reaching process 7 still sees nothing from it, because EXISTS is false, just as the inner joins dropped it before. A super user's path is untouched: the empty predicate list, no subquery, and builder.and over an empty array matching everything.

findFailures and count both reach prepareRolesPredicates too. In findFailures the DISTINCT on grouped output was redundant, since every group is already unique on its three grouping columns. Dropping it changes nothing there. countDistinct on id stays correct in both aggregates. I leave it in place rather than switching to count: it is harmless, and it keeps the aggregate in findFailures and its descending order exactly as they are. The comment on count, though, justifies countDistinct by the role join repeating rows. Once that no longer happens the comment would be false, so it needs rewording. The file header also says non-super users are restricted "through a role join", and that has to say subquery instead.

Paging also benefits in a smaller way. The database no longer de-duplicates the joined set before applying setFirstResult and setMaxResults. Offset arithmetic and page sizes are unchanged.

A test should pin down three things. First, a non-super user whose two roles reach the same process gets each of that process's logs once from find, and count agrees with the number returned. Second, the same user can sort by a field outside the projection without an error. Third, a user whose roles reach no resource role of a process sees none of its logs in find, count or findFailures. A super-user case should confirm that results are unchanged.

@@ -3,7 +3,7 @@
  * failures, each limited to what the given user may see. find and count share
  * prepareSearchPredicates, so a page and its total use the same filters. findFailures uses
  * prepareFailuresPredicates plus a half-open date range. Both predicate builders start from
- * prepareRolesPredicates, which restricts non-super users through a role join.
+ * prepareRolesPredicates, which restricts non-super users through a correlated role subquery.
  */
 package at.lorrorix.flowy.admin.features.process_step_log;
 
@@ -12,6 +12,7 @@
 import at.lorrorix.flowy.admin.features.process_step_log.requests.ProcessStepLogSearchRequest;
 import at.lorrorix.flowy.core.entities.BaseEntity_;
 import at.lorrorix.flowy.core.entities.CreatableEntity_;
+import at.lorrorix.flowy.core.entities.ProcessEntity;
 import at.lorrorix.flowy.core.entities.ProcessEntity_;
 import at.lorrorix.flowy.core.entities.ProcessStepLogEntity;
 import at.lorrorix.flowy.core.entities.ProcessStepLogEntity_;
@@ -118,8 +119,8 @@
         val builder = entityManager.getCriteriaBuilder();
         val query = builder.createQuery(Long.class);
         val root = query.from(ProcessStepLogEntity.class);
-        // countDistinct on id keeps the total equal to the number of log rows even when the role
-        // join repeats a row once per matching role.
+        // countDistinct on id counts every log row once; the role filter is an EXISTS test that
+        // adds no rows, so the total matches the rows find pages through.
         query.select(
             builder.countDistinct(root.get(BaseEntity_.id))
         );
@@ -248,23 +249,28 @@
         CriteriaBuilder builder
     ) {
         val predicates = new ArrayList<Predicate>();
-        // Super users get an empty list with no join, so every log is visible to them.
+        // Super users get an empty list with no subquery, so every log is visible to them.
         val isSuperAdmin = roleCoreService.hasRole(userId, SystemRole.SUPER_USER);
         if (!isSuperAdmin) {
-            // A user linked to a process through several roles would otherwise receive the same
-            // log once per join path; distinct collapses those duplicates.
-            query.distinct(true);
-
-            // The inner joins drop logs whose process has no resource role with user roles, so a
-            // non-super user sees only processes reachable through a role assigned to them.
-            val processUserRoleJoin = root
-                .join(ProcessStepLogEntity_.process, JoinType.INNER)
+            // A non-super user sees only logs whose process is reachable through a role assigned
+            // to them. The check is an EXISTS subquery instead of a join on the outer query, so a
+            // user linked to a process through several roles still yields each log once and the
+            // outer query needs no distinct, which would reject ordering by unselected columns.
+            val subquery = query.subquery(Long.class);
+            val process = subquery.from(ProcessEntity.class);
+            val processUserRoleJoin = process
                 .join(ProcessEntity_.resourceRoles, JoinType.INNER)
                 .join(ResourceRoleEntity_.role, JoinType.INNER)
                 .join(RoleEntity_.userRoles, JoinType.INNER);
-            predicates.add(
+            subquery.select(process.get(BaseEntity_.id));
+            subquery.where(
+                builder.equal(
+                    process.get(BaseEntity_.id),
+                    root.get(ProcessStepLogEntity_.process).get(BaseEntity_.id)
+                ),
                 builder.equal(processUserRoleJoin.get(UserRoleEntity_.user).get(BaseEntity_.id), userId)
             );
+            predicates.add(builder.exists(subquery));
         }
         return predicates;
     }
